When a control is not laid out yet, its rotation is retried 300 ms later. By then the stored angle already holds the new target, so a retried control can spin a full turn instead of settling at its angle. Every control should end facing correctly without an extra turn.

rotateTo works out a signed target, `rotation`, by taking the shorter direction. For a move from 0 to 270 that target is -90. Controls that are already laid out are animated at once, and after that `currentRotation` is set to the normalized `degree`, which is 270. A visible control whose width is still 1 or less and that has no animation gets a `DelayedRotation` instead. That retry probably calls `rotateView` again with the same signed angle, -90, once 300 ms have passed. By then `currentRotation` is 270, so `RotateAnimation` runs from 270 to -90. That is a full 360-degree counterclockwise spin over 500 ms. The control does end at the right pose, but the spin is clearly wrong.

I do not want to change what `currentRotation` stores. The comment in rotateTo, and the skip check `currentRotation % 360 != degree`, both depend on it staying 0, 90, 180 or 270. If I stored the signed angle, negative remainders would break that check. So `rotateView` should pick its start angle itself. It takes the angle that is equal to `currentRotation` modulo 360 and lies within 180 degrees of the angle it animates to. That is `degree + ((currentRotation - degree) % 360 + 540) % 360 - 180`. The +540 keeps the Java float remainder positive before the second `% 360`, so the offset always falls in [-180, 180).

For controls animated at once, the result matches today's start angle. From 0 toward -90 the offset is 90, so the start is 0. From a stored 270 toward 360 (the next `a()` after `b()`), the offset is -90, so the start is 270. In a 180-degree tie, from 0 toward 180, the offset is -180, so the start stays 0. Only the delayed case changes. After `b()` from 0, a retried control now animates from -90 to -90, so it settles at its pose without turning, where today it spins from 270 to -90. The same holds if another orientation change happens before the retry fires: the start stays within half a turn of the target.

The class header comment says the next animation starts from `currentRotation`. That is no longer exactly true, so I am rewording it. A test should check that after `b()` the start angle for -90 is -90, not 270, and that immediate animations keep their present start angles.

@@ -2,8 +2,9 @@
  * Rotates UI controls to follow device orientation while the layout stays fixed. Each of a, b, c
  * and d stores the image orientation in CameraController and rotates to a view angle. rotateTo
  * picks the shorter direction and walks the view tree, animating each control and retrying once,
- * 300 ms later, for controls not yet laid out. currentRotation holds the last target, so the next
- * animation starts from it.
+ * 300 ms later, for controls not yet laid out. currentRotation holds the last target; each
+ * animation starts from the angle equal to it, modulo 360, that lies nearest the angle animated to,
+ * so a delayed retry never spins a control a full turn.
  */
 package soft.pv.SilentCamera.camera;
 
@@ -117,8 +118,13 @@
 		// A width of 1 or less means not yet laid out; a visible view without an animation then
 		// gets one delayed retry.
 		if(view.getWidth() > 1){
+			// currentRotation is normalized while degree may be signed, such as -90 or 360, and a
+			// delayed retry runs after currentRotation already holds the new target. Starting from
+			// the angle equal to currentRotation, modulo 360, that lies within 180 degrees of degree
+			// keeps a retried view from spinning a full turn.
+			float fromDegree = degree + ((this.currentRotation - degree) % 360 + 540) % 360 - 180;
 			RotateAnimation rotateAnimation = new RotateAnimation(
-					this.currentRotation, degree, 
+					fromDegree, degree, 
 					view.getWidth() / 2.0f, 
 					view.getHeight() / 2.0f
 			);
